A segment can say whether it is closed and whether it is a curve, but not whether another segment carries on from it. Anyone assembling a path from segments has to compare end and start points by hand, and can easily compare the wrong pair or overlook a gap.

Let callers ask whether one segment follows on from another, respecting direction, and find the first break in a sequence of segments. By default the points must be equal, but callers need to be able to supply their own comparison, for example with a tolerance. Existing behaviour stays as it is.

The class describes itself as a directed line or curve between two points, yet its questions concern one segment in isolation. `isClosed` compares the segment's own start and end by XY coordinates, and `isCurve` separates the curve types from a plain line. Nothing relates a segment to its neighbour, although direction matters most exactly there: in a path, each segment should start where the previous one ends.

Callers can work around this, because the start and end points are public. The workaround is one comparison, but it is easy to get wrong: comparing two start points, or reversing the order of the segments, compiles and returns a plausible Boolean. For a whole sequence, every caller also has to write the loop and decide how to treat the first element. I want that logic in one place, next to the type that defines the direction.

I therefore add `isConnectedTo(next, pointsMatch)` as a member and `indexOfFirstGap(pointsMatch)` as an extension on `Iterable<Segment>`. The member passes this segment's end point and the start point of `next` to the comparison and returns its answer. The extension walks the sequence, asks each segment about its successor, and returns the index of the first segment that does not follow on, or -1 if there is none. I prefer an index to a Boolean because a caller who finds a break probably wants to repair it, and the index says where to look. `MutablePart` extends `AbstractMutableList<Segment>`, so the extension works on it directly, as it does on an ordinary list.

The harder question is what counts as the same point. `isClosed` sets a precedent with its XY comparison, but that check runs in the core object on a single segment and cannot be pointed at two different ones. Hence the default is plain `==` on `Point`. I expect that to be value equality that may take in more than XY, such as a height or the spatial reference, but this still has to be checked in `Point`. If it turned out to be reference equality, the default would be of little use, so this is the first thing to confirm.

Strict equality will not suit everyone. Coordinates that come out of a calculation can differ in the last digits, and some callers care only about XY. A numeric tolerance parameter would force me to choose a unit and a distance formula here, and it would still not cover the XY case. A function parameter covers both and leaves the decision with the caller. Its arguments always arrive in the same order, the end point first and the following start point second, and the KDoc says so.

Take three line segments: A from (0, 0) to (1, 0), B from (1, 0) to (1, 1), and C from (2, 2) to (3, 3). At present `isClosed` and `isCurve` are false for all three, which says nothing about how they fit together. With the new function and value equality on points, `A.isConnectedTo(B)` compares (1, 0) with (1, 0) and gives true, while `B.isConnectedTo(A)` compares (1, 1) with (0, 0) and gives false. For the list A, B, C, `indexOfFirstGap()` returns 2, because C does not start at (1, 1). With a comparison that accepts points up to two units apart, the same list gives -1, since (1, 1) and (2, 2) are about 1.41 apart.

Short sequences need a defined answer. An empty sequence and one with a single segment both give -1, because no pair exists to be broken. Index 0 is never returned, since the first segment has no predecessor, so the result cannot be mistaken for a problem with the first element. I do not compare the last segment with the first: an open line would then always seem broken. Someone checking a ring can call `isConnectedTo` on the last segment with the first as its argument.

The two notions of sameness could confuse readers, so the KDoc of `isClosed` gets a sentence of its own. A segment whose ends agree in XY but differ in some other respect is closed, yet may not count as connected to itself under the default comparison. The class KDoc also gains a short paragraph on direction that points to both functions. The results of `isClosed` and `isCurve` do not change, and neither does `hashCode`.

Tests should pin down the direction first: A to B is true and B to A is false, and two segments that share only their start point are not connected. They should also cover the empty sequence, the single segment, a break at the second position giving 1, and two breaks where only the first is reported. A recording comparison can confirm the argument order, and that the walk stops at the first break. One more case should use separately created but equal points, because it checks my assumption about `Point`.

@@ -5,6 +5,10 @@
 /**
  * An abstract class representing a directed line or curve between two [Point]s. It can be one of the following
  * types: [LineSegment], [EllipticArcSegment] or [CubicBezierSegment].
+ *
+ * A segment runs from its [startPoint] to its [endPoint]. In a connected path each segment starts where
+ * the one before it ends. Use [isConnectedTo] to test two segments and [indexOfFirstGap] to test a
+ * sequence of them.
  *
  * @see [LineSegment]
  * @see [EllipticArcSegment]
@@ -61,6 +65,9 @@
 
   /**
    * Returns true if the start point and end point are the same by comparing XY coordinates.
+   *
+   * [isConnectedTo] tests the points for equality by default, so a closed segment does not necessarily
+   * count as connected to itself.
    */
   public val isClosed: Boolean
     get() = coreSegment.isClosed
@@ -70,6 +77,21 @@
    */
   public val isCurve: Boolean
     get() = coreSegment.isCurve
+
+  /**
+   * Returns true if [next] starts where this segment ends, so that it can follow this segment in a
+   * connected path. The direction of both segments matters: two segments that share only their start
+   * points are not connected.
+   *
+   * @param next the segment that is meant to follow this one
+   * @param pointsMatch decides whether the end point of this segment (first argument) and the start
+   * point of [next] (second argument) count as the same place. By default the points must be equal.
+   * Pass another comparison to allow a tolerance or to look at XY coordinates only.
+   */
+  public fun isConnectedTo(
+    next: Segment,
+    pointsMatch: (Point, Point) -> Boolean = { end, start -> end == start }
+  ): Boolean = pointsMatch(endPoint, next.startPoint)
 
   /**
    * Equality depends only on the core segment, not on the cached points or spatial reference.
@@ -85,3 +107,26 @@
 
   public object Factory : SegmentFactory()
 }
+
+/**
+ * Returns the index of the first segment that does not start where the segment before it ends, or -1 if
+ * there is no such gap. A sequence with fewer than two segments has no gap.
+ *
+ * The last segment is not compared with the first one. To check a ring, also call
+ * [Segment.isConnectedTo] on the last segment with the first segment as its argument.
+ *
+ * @param pointsMatch decides whether the end point of a segment (first argument) and the start point of
+ * the following segment (second argument) count as the same place. By default the points must be equal.
+ */
+public fun Iterable<Segment>.indexOfFirstGap(
+  pointsMatch: (Point, Point) -> Boolean = { end, start -> end == start }
+): Int {
+  var previous: Segment? = null
+  for ((index, segment) in withIndex()) {
+    if (previous != null && !previous.isConnectedTo(segment, pointsMatch)) {
+      return index
+    }
+    previous = segment
+  }
+  return -1
+}
